The search screen hands every single keystroke to the fragment in the container, so a list that filters on each call redoes its work for every character while the user is still typing. Typing a word of five letters makes five separate searches, four of which are immediately thrown away. The fragment should instead receive the query once the user pauses typing. Clearing the box and submitting the search should still reach the fragment without delay. A delivery still pending when the screen is torn down must never run. Keyboard, voice icon and analytics behaviour stay as they are.

Today `onQueryTextChange` does everything synchronously. It stores the text in `mSearchQuery`, updates the voice icon and looks up the fragment in `R.id.container`. If that fragment is a `SearchQueryListener`, it calls `setSearchQuery(query)` on it. Then, when the text is empty, it tracks `event_cleared_search`. Nothing stands between the SearchView and the fragment, so the fragment sees every intermediate string the user passes through on the way to the one they want.

A `SearchQueryListener` fragment probably filters or queries a list of reference entries when it gets a new query. That work is wasted for every prefix that is overtaken a fraction of a second later. On slower devices it can also make typing feel sluggish, because the filtering runs on the main thread alongside the key handling. The fix belongs in this activity, since this is the one place that turns SearchView events into fragment calls.

I want a short trailing delay. Each non-empty change records the text as pending, cancels any earlier scheduled delivery and posts a new one after a fixed interval. I choose 300 milliseconds and keep it in a private constant, so the number has a name and one home. When the delay expires without another keystroke, the pending text goes to the fragment. I use a `Handler` created as a field, with a single reusable `Runnable`. The activity is constructed on the main thread, so the handler posts back to the main thread. There the fragment manager is safe to use and `removeCallbacks` can reliably cancel the one runnable instance.

Another place suggests itself: doing the throttling inside each fragment's `setSearchQuery`. I reject it because it would need repeating in every listener, and each fragment would need its own cleanup. Keeping it in the activity also lets me make a few explicit exceptions that only the activity can judge: the box becoming empty, and a submit.

Emptying the box should not wait. When the user taps the clear button, the full list should come straight back, and a delayed empty query would look like lag. So when `TextUtils.isEmpty(query)` is true, I cancel whatever is pending and deliver the empty string at once. Submitting is similar. `onQueryTextSubmit` already closes the keyboard, and the user has clearly finished typing, so it cancels the pending delivery and hands the submitted text to the fragment immediately. By then `onQueryTextChange` has normally run with the same text, so the fragment gets what it would have got after the pause, just sooner.

The delivery code moves into its own private method. It still looks up the fragment with `mFragmentManager.findFragmentById(R.id.container)` and still only talks to `SearchQueryListener` instances. The lookup now happens when the delivery actually runs, not when the key was pressed. If the container's fragment is replaced during the pause, the new fragment gets the query and the old one is left alone. That is the right target. The method also logs the delivered query through `Debug.v` in the format style the class already uses.

Two small helpers sit next to it. One schedules a delivery, replacing whatever was waiting. The other cancels the pending delivery and forgets the pending text. The runnable reads the pending text when it runs, clears it and delivers it. It skips delivery when nothing is pending, which guards against a run that races with a cancel.

Lifecycle is the edge case that matters most. A delivery posted just before the activity is destroyed would otherwise run afterwards and touch the fragment manager of a dead activity. I override `onDestroy` to cancel any pending delivery before calling `super.onDestroy()`. On a configuration change the half-typed query is therefore dropped. The recreated SearchView probably restores its text and fires `onQueryTextChange` again, which schedules a fresh delivery for the new fragment. I still need to check that on a device, but it does not affect correctness here.

Some things deliberately stay put. `mSearchQuery` and `setSearchVoiceIconVisibility` are still updated on every keystroke, so the voice icon reacts instantly and `onQueryTextSubmit` still logs the same `mSearchQuery` value in `event_completed_search`. The `event_cleared_search` tracking still fires whenever the text becomes empty, exactly as the condition reads today. `onQueryTextChange` still returns false and `onQueryTextSubmit` still returns true. Voice search probably feeds its result back through the SearchView. In that case it gets the same treatment as typing, and an immediate one if it submits.

Take the user typing "ab" quickly on a bookmarks screen. Today `setSearchQuery("a")` and then `setSearchQuery("ab")` both reach the fragment. With the delay, the change to "a" is scheduled, then replaced by "ab" before the 300 ms pass, and the fragment receives only `setSearchQuery("ab")` once the user stops. Now take the user tapping the clear button while "ab" is still pending. Today the fragment gets "" at once. With the new lines it still gets "" at once, the pending "ab" is cancelled and never arrives afterwards, and the cleared-search event is tracked as before.

The class comment says each query change is forwarded. That is no longer exactly true, so I update it to say typed changes arrive after a pause while clearing and submitting are immediate. The only new import is `android.os.Handler`. The public constants `TYPE_NONE`, `TYPE_TEXT_SEARCH` and `TYPE_VOICE_SEARCH`, the class name and the listener methods keep their signatures. The factory that launches this activity by class keeps working unchanged.

A test should pin down the timing contract. Two changes inside the delay produce exactly one `setSearchQuery` call with the last text. An empty change produces an immediate call and cancels a pending one. A submit delivers immediately with the submitted text and leaves nothing pending. Destroying the activity with a delivery pending produces no call afterwards. With Robolectric's paused main looper these can all be driven by advancing the clock past and short of 300 ms.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 
@@ -13,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Search screen that forwards each query change to the fragment in the container when that
- * fragment is a SearchQueryListener.
+ * Search screen that forwards query changes to the fragment in the container when that
+ * fragment is a SearchQueryListener. Typed changes are delivered once the user pauses typing,
+ * while clearing the box and submitting are delivered immediately.
  */
 public class SearchReferenceActivity extends ViewActivity implements SearchView.OnQueryTextListener {
 
@@ -26,6 +28,27 @@
 
     /** The user wants to start voice recognition ASAP. */
     public static final int TYPE_VOICE_SEARCH = 2;
+
+    /** How long to wait after the last keystroke before notifying the fragment, in milliseconds. */
+    private static final long SEARCH_QUERY_DELAY_MS = 300;
+
+    /** Posts delayed query deliveries on the main thread. */
+    private final Handler mSearchHandler = new Handler();
+
+    /** The query waiting to be delivered to the fragment, or null if nothing is pending. */
+    private String mPendingSearchQuery;
+
+    /** Delivers the pending query to the fragment once typing pauses. */
+    private final Runnable mDeliverSearchQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingSearchQuery;
+            mPendingSearchQuery = null;
+            if (query != null) {
+                deliverSearchQuery(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +88,23 @@
         Debug.v("destination: %s", mNavigationItemAsset.getNavigationDestination());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending delivery so it never runs against a destroyed fragment.
+        cancelPendingSearchQuery();
+        super.onDestroy();
+    }
+
     // ---------- SearchView.OnQueryTextListener ----------
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Close the soft keyboard.
         mSearchView.clearFocus();
+
+        // Deliver the submitted query right away instead of waiting for typing to pause.
+        cancelPendingSearchQuery();
+        deliverSearchQuery(query);
 
         // Track the query.
         HashMap<String, String> params = new HashMap<>();
@@ -89,11 +123,13 @@
         mSearchQuery = query;
         setSearchVoiceIconVisibility(query);
 
-        // Find the current fragment so we can notify it of a search query change.
-        Fragment fragment = mFragmentManager.findFragmentById(R.id.container);
-        // We only care about informing our SearchQueryListener instances.
-        if (fragment instanceof SearchQueryListener) {
-            ((SearchQueryListener) fragment).setSearchQuery(query);
+        // Notify the fragment right away when the box is emptied so the full list comes back
+        // without delay; otherwise wait for the user to pause typing.
+        if (TextUtils.isEmpty(query)) {
+            cancelPendingSearchQuery();
+            deliverSearchQuery(query);
+        } else {
+            scheduleSearchQuery(query);
         }
 
         // Check if the user used the clear button.
@@ -107,6 +143,36 @@
         return false;
     }
 
+    // ---------- Search query delivery ----------
+
+    /**
+     * Delivers the query to the fragment after SEARCH_QUERY_DELAY_MS, replacing any query that
+     * is still waiting.
+     */
+    private void scheduleSearchQuery(String query) {
+        mSearchHandler.removeCallbacks(mDeliverSearchQueryRunnable);
+        mPendingSearchQuery = query;
+        mSearchHandler.postDelayed(mDeliverSearchQueryRunnable, SEARCH_QUERY_DELAY_MS);
+    }
+
+    /** Drops the query waiting to be delivered, if any. */
+    private void cancelPendingSearchQuery() {
+        mSearchHandler.removeCallbacks(mDeliverSearchQueryRunnable);
+        mPendingSearchQuery = null;
+    }
+
+    /** Passes the query to the fragment in the container when it is a SearchQueryListener. */
+    private void deliverSearchQuery(String query) {
+        Debug.v("delivering query: %s", query);
+
+        // Find the current fragment at delivery time, since it may have changed while waiting.
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.container);
+        // We only care about informing our SearchQueryListener instances.
+        if (fragment instanceof SearchQueryListener) {
+            ((SearchQueryListener) fragment).setSearchQuery(query);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_reference_search;
